The notes page has no answer when something goes wrong. If the saved notes cannot be read, the rows already on the page are thrown away and the error escapes. A failed deletion escapes the same way. Tapping a note whose chapter the book does not have, or before the book is available, and choosing to edit when the book information is missing are not handled either. In each case the user should get a short message saying what failed, and the rows already listed should stay. Normal loading, jumping, editing and deleting must work as now.

The page builds its rows in onScrollEnd, and the order of work there is the first thing that bothers me. It empties noteList, then asks NoteService for the book's notes, then fills the list again. If that query throws, the method leaves with noteList already empty, and neither the new adapter nor the visibility of read_dmn_empty_layout is set. The adapter from the previous build is still attached to a list that has lost its rows underneath it. So one failed read costs the user the rows that were perfectly good a moment earlier, on top of the error itself.

The other actions have the same gap in smaller form. deleteNote calls deleteBookNote with nothing around it, goToNote uses the book and the chapter without asking whether either exists, and editNote casts the read info to BookInfo2 unconditionally. The click listeners call these methods directly, so an exception probably goes straight up through the click handling. I want each action to end in a sentence the user can read, not in an escaping exception or silence.

For the read, the fix is mostly about order. I fetch the notes first and clear noteList only when the query has returned. Suppose the page shows five rows and the next query throws an SQLException. Today noteList goes from five entries to zero and the exception leaves onScrollEnd. With the new order the five entries are untouched, the user is told that the notes could not be read and that the list may be out of date, and the method returns before a new adapter is made.

Catching the exception while keeping the early clear would be shorter, but it would then fall through to an empty list and show the placeholder. That is worse than it sounds: it presents a storage problem as a book without notes. For the same reason I treat the very first build separately. If adapter is still null when the read fails, there are no old rows to keep, so I hide read_dmn_empty_layout and let the message speak alone. On later failures I leave its visibility as the last successful build set it.

Read info that is not a BookInfo2 is not an error in this code. It yields an empty list and the placeholder, and that result has to stay. Since the clear moves inside the BookInfo2 case, the opposite case needs a clear of its own; otherwise old rows would survive there. An else branch does that, and both paths then reach the same adapter construction and the same isEmpty check as before.

I catch android.database.SQLException, which is the parent of the SQLite exceptions the platform throws, and nothing wider. Catching RuntimeException would also swallow programming mistakes and label them as storage trouble. It still has to be checked whether NoteService lets these exceptions out or absorbs some of them itself; if it absorbs one and returns normally, this page cannot tell the difference, and I do not want to guess at a meaning for its return values.

Deletion needs the same catch, with a message that asks the user to try again. On failure I return before reload, because the note is presumably still stored and its row should remain to be retried. There is one awkward combination: the deletion succeeds and the read inside reload fails. Then the deleted note's row stays until the next good read. The wording about the list possibly being out of date covers that, and a deletion failure is never reported for a note that did go away.

Going to a note depends on two things that can be missing. The book may be null, in which case getChapter fails at once today. The chapter index comes from the saved note, so it may not fit the book at hand. Take a note with chapterIndex 12 and a book with ten chapters. Today getChapter(12) either throws or hands back a null that goes straight into setChapter. Afterwards both outcomes lead to a message that the chapter was not found, and no GoToParams is built at all.

I cannot be sure which of the two getChapter does for a bad index, and that should be confirmed, so the small check I have in mind accepts either: null or an IndexOutOfBoundsException means the chapter is absent. It catches only around that one lookup, not around the whole jump, so an index error from somewhere deeper in the reader is not mistaken for a missing chapter. The price is a second lookup on the successful path, which I accept for the clearer code. A null book gets its own wording, since waiting may help there and does not help with an absent chapter.

For editing, the rows exist because the read info was a BookInfo2 when the list was built, but editNote asks for it again later. An object of another type fails the cast, and a null passes the cast and probably fails at its first use. A single instanceof test rejects both, and I put it ahead of the Intent so that the editor never opens with half its data.

All the messages go through one small method that shows a Toast, which suits failures that need no decision from the user and fits on top of a page that keeps its rows. A dialog would demand a tap for information only. The texts stand in the class for now, in plain English; moving them to string resources for translation is a sensible follow-up, but it reaches beyond this class.

Tests should pin down the failed read first: with rows present, a throwing query leaves the same rows and adapter in place; with no earlier build, the placeholder is hidden. A throwing delete must not trigger a reload, and a normal one must. For jumping I would cover a null book, a null chapter, an out-of-range index and a valid chapter. Finally, read info of another type must still empty the list and show the placeholder, without any message.

@@ -2,16 +2,19 @@
  * Lists the book's notes grouped by chapter and lets the user jump to, edit or delete one.
  * onScrollEnd rebuilds noteList and a fresh adapter over it. goToNote and showNoteMenu act on a
  * list position, editNote and deleteNote on a chosen row, and deletion rebuilds the list through
- * reload.
+ * reload. When the notes cannot be read, or an action on one fails, the user is told in a toast
+ * and the rows stay as they were.
  */
 package com.dangdang.reader.dread.fragment;
 
 import android.content.Intent;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.dangdang.reader.R;
 import com.dangdang.reader.dread.BookNoteActivity;
@@ -67,13 +70,24 @@
 
 	@Override
 	public void onScrollEnd() {
-		// The list is cleared first so each build starts over. Only a BookInfo2 read info yields
-		// notes; any other leaves the list empty and shows the placeholder.
-		noteList.clear();
+		// The list is cleared only once the notes have been read, so a failed read keeps the old
+		// rows. Only a BookInfo2 read info yields notes; any other leaves the list empty and shows
+		// the placeholder.
 		if (getGlobalApp().getReadInfo() instanceof BookInfo2) {
 			BookInfo2 readInfo = (BookInfo2) getGlobalApp().getReadInfo();
-			List<BookNote> notes = new NoteService(getActivity()).getBookNoteListByBookId(readInfo.getDefaultPid(),
-					readInfo.isBoughtToInt());
+			List<BookNote> notes;
+			try {
+				notes = new NoteService(getActivity()).getBookNoteListByBookId(readInfo.getDefaultPid(),
+						readInfo.isBoughtToInt());
+			} catch (SQLException e) {
+				if (adapter == null) {
+					// Nothing has been read yet, so the page must not claim that there are no notes.
+					rootView.findViewById(R.id.read_dmn_empty_layout).setVisibility(View.GONE);
+				}
+				showNoteError("Could not read the notes. The list may be out of date.");
+				return;
+			}
+			noteList.clear();
 			int lastChapter = -1;
 			for (BookNote note : notes) {
 				// Grouping works as on the marks page: a header goes in whenever the chapter
@@ -91,6 +105,8 @@
 				row.text = note.sourceText;
 				noteList.add(row);
 			}
+		} else {
+			noteList.clear();
 		}
 		adapter = new NoteListAdapter(getActivity(), noteList, (Book) getGlobalApp().getBook());
 		listView.setAdapter(adapter);
@@ -110,6 +126,15 @@
 			return;
 		}
 		Book book = (Book) getGlobalApp().getBook();
+		if (book == null) {
+			showNoteError("Cannot go to this note: the book is not ready yet.");
+			return;
+		}
+		// The chapter index comes from the saved note, so the book at hand may not have it.
+		if (!hasNoteChapter(book, note)) {
+			showNoteError("Cannot go to this note: its chapter was not found in the book.");
+			return;
+		}
 		GoToParams params = new GoToParams();
 		params.setType(IEpubReaderController.GoToType.ElementIndex);
 		params.setChapter(book.getChapter(note.chapterIndex));
@@ -136,13 +161,38 @@
 	final void deleteNote(NoteInfo noteInfo) {
 		BookNote note = noteInfo.note;
 		// A note is identified by book id, bought flag, chapter, and its start and end offsets.
-		new NoteService(getActivity()).deleteBookNote(note.bookId, note.isBought, note.chapterIndex, note.noteStart,
-				note.noteEnd);
+		try {
+			new NoteService(getActivity()).deleteBookNote(note.bookId, note.isBought, note.chapterIndex,
+					note.noteStart, note.noteEnd);
+		} catch (SQLException e) {
+			// The row stays, so the user can try again.
+			showNoteError("Could not delete the note. Please try again.");
+			return;
+		}
 		reload();
+	}
+
+	/** Whether the book has the chapter that a saved note points to. */
+	private boolean hasNoteChapter(Book book, BookNote note) {
+		try {
+			return book.getChapter(note.chapterIndex) != null;
+		} catch (IndexOutOfBoundsException e) {
+			return false;
+		}
+	}
+
+	/** Tells the user that reading the notes or acting on one has failed. */
+	private void showNoteError(String message) {
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 	}
 
 	/** Opens the note for editing (BookNoteActivity), as the reading screen does. */
 	final void editNote(BookNote note) {
+		// The read info may have changed since the list was built.
+		if (!(getGlobalApp().getReadInfo() instanceof BookInfo2)) {
+			showNoteError("Cannot edit this note: the book information is not available.");
+			return;
+		}
 		BookInfo2 readInfo = (BookInfo2) getGlobalApp().getReadInfo();
 		Intent intent = new Intent(getActivity(), BookNoteActivity.class);
 		intent.putExtra("book_id", note.bookId);
